The text-clip tests only ever work on the newest clip, and only once per gesture. Nothing checks that dragging, scaling, rotating or editing one clip leaves the other clip's place, size, angle and text alone. Nothing checks that the older clip can be selected by a tap and worked on by itself. Nothing checks that a longer drag, or a second drag or scale, builds on the clip's current state rather than compounding or restarting it. These are the things users actually do with several captions on a photo. The suite should cover them.

The second test adds two clips, "One" and "Two", and then does everything to the newer one. It drags it from (100,100) to (130,150) and expects margins of 30 and 50. It drags the scale handle 50 px and expects the width to grow by 100. It drags the rotate handle and expects a nonzero angle. It edits the text to "Three", deselects by tapping the root, reselects with a down and up, and deletes both clips. Every assertion looks at `clip`. The older clip `first` is checked only for its hidden delete handle and, at the end, for being deletable.

That leaves a real gap. Suppose a clip's gesture handlers wrote into shared state, such as one LayoutParams instance reused across clips or a static field for the drag start. The newer clip's assertions would still pass, because the newer clip is the one being moved. The damage would land on the older clip, and nobody looks at it. Users put several captions on one photo, so that is the case worth pinning.

I want to keep the existing test as it is and make it sharper. Right after the two clips are added, I note the older clip's margins, its layout width and its rotation. After each gesture on the newer clip, I assert that those are unchanged. After the edit, I assert that `first` still reads "One". After the newer clip is deleted, I assert that the one remaining child of the root is `first` itself, with its text and margins intact. No existing check is loosened or dropped; each gesture simply gains a second line about the clip it should not affect.

Reading margins comes up often enough to deserve a small private helper. It returns the left and top margin as an int array, so I can compare a place with `assertArrayEquals`. That needs one new static import next to the other `Assert` imports. I copy the values into an array rather than keeping the LayoutParams object. If the two clips did share one params object, a kept reference would change along with the newer clip and hide exactly the bug I am after.

The second gap is repetition. The current drag sends a single move, so it cannot tell two implementations apart. One measures every move from the down point. The other adds each move's offset to the margins already set. With a down at (100,100) and moves to (130,150) and then (160,200), the first gives margins (60,100). The second gives (30,50) after the first move and then (90,150), because it adds the full offset (60,100) on top. A new test sends both moves and asserts (60,100). A single move, as today, yields (30,50) under either reading.

A second drag must also start from where the first left the clip, not from the origin. After the margins reach (60,100), a fresh down at (200,200) and a move to (190,220) should give (50,120). An implementation that remembered margins from before the first drag, or reset to zero on down, would give (-10,20) instead. I call `AppDriver.idle()` between drags, as the existing test does after its drag, so the layout settles before the next gesture reads anything.

The scale handle has the same question. Today one 50 px drag takes width W to W+100. In the new test I do that, idle, and assert that the laid-out `getWidth()` is W+100, so that the next gesture starts from a real width. Then a second drag of 25 px must give a layout width of W+150. If the handler computed from a width captured once at creation, the second drag would give W+50. If it compounded the earlier growth, it would overshoot. The factor of two comes from the existing comment and assertion, so I reuse that rule rather than invent a new one.

I leave rotation out of the repetition test. The existing test deliberately asserts only a nonzero angle, because the exact value from a drag is not pinned down anywhere. Asserting the sum of two rotations would mean guessing a formula. For the older clip, though, "its angle does not change" needs no formula, so that check does go into the second test.

The third gap is selection of a clip other than the newest. The existing test reselects `clip` by a down and up at the same point. It never selects `first`, and adding a clip is the only event shown to move the delete handle. A new test adds "One" and "Two" and taps "One" the same way. It then expects "One"'s delete handle to be VISIBLE and "Two"'s to be INVISIBLE. That is the same only-one-handle rule the existing test states for newly added clips, now applied to a tap.

That test then works on the older clip alone. It drags it by (+40,+20) and asserts its margins moved by exactly that from wherever they were, while the newer clip's margins stay put. It opens the edit dialog from the older clip's own edit button and checks that the field is prefilled with "One", not with the newer clip's "Two". It sets "Uno" and checks that only the older clip's text changed. Finally it deletes the older clip and asserts that the root's one remaining child is the newer clip, with `txt_count` at 1 and its text, margins and layout width unchanged.

Some edge cases need care. I compare the older clip's layout width before and after rather than assume a number. Before any scale gesture it may well be a wrap value rather than a pixel count, and equality is all that matters. The initial rotation is captured too, instead of assumed to be zero. For the deleted-clip check I compare the remaining child with `assertEquals` on the object. Comparing only its text could pass if a new clip with the same text had been made.

I do not send ACTION_UP after drags or scale drags. The existing test never does, and its tap check relies on down and up at the same point. An UP after a move could be read as a tap by some handlers, and that would blur what the test measures. The new tests follow the existing pattern exactly, so any failure points at the gesture itself.

The file's header comment lists what each test does in order and calls the style test "the third". Adding two tests ahead of it makes that false. So the header now says that the second test also watches the other clip, and it describes the repetition test and the older-clip test. It calls the native-graphics style test "the last". The new tests sit before the style test so that the header's order holds. The per-class javadoc about jobs 5 and 6 still fits, because these are still text-clip checks.

Nothing in the existing assertions, messages or expected values changes. The first test and the style test are untouched apart from their position relative to the new tests. The helper and import exist only to serve the new checks.

@@ -3,14 +3,18 @@
  * first test walks the add-text dialog: blank text is refused with a toast, other text is trimmed
  * into a clip and counted in EditorActivity.txt_count, and cancel adds nothing. The second adds
  * two clips and moves, scales, rotates, edits, deselects, reselects and deletes them through touch
- * events. The third, under native graphics, checks that each font loads upright and that bold and
- * italic taps combine into the four Typeface styles, with matching icons and label colours.
+ * events, checking that the other clip keeps its place, size, angle and text. The third repeats
+ * each gesture to check that it builds on the last result, and the fourth selects the older of two
+ * clips and works on it alone. The last, under native graphics, checks that each font loads
+ * upright and that bold and italic taps combine into the four Typeface styles, with matching icons
+ * and label colours.
  */
 package com.fenvebex.admirePhotos;
 
 import static com.fenvebex.admirePhotos.AppDriver.resOf;
 import static com.fenvebex.admirePhotos.AppDriver.tap;
 import static com.fenvebex.admirePhotos.AppDriver.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -80,6 +84,12 @@
 		// one's.
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.del).getVisibility());
 		assertEquals(View.VISIBLE, clip.findViewById(R.id.del).getVisibility());
+		// The older clip's place, size and angle are noted now, so each gesture on the newer clip
+		// can be checked to leave them alone. The values are copied, not the params object, so a
+		// params object shared between clips would still show up.
+		int[] firstPlace = margins(first);
+		int firstWidth = first.getLayoutParams().width;
+		float firstAngle = first.getRotation();
 
 		// A drag of (+30, +50), from (100,100) to (130,150), must set leftMargin 30 and topMargin
 		// 50, which puts the clip at the origin before the drag.
@@ -88,6 +98,7 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clip.getLayoutParams();
 		assertEquals(30, params.leftMargin);
 		assertEquals(50, params.topMargin);
+		assertArrayEquals("older clip must not move", firstPlace, margins(first));
 		AppDriver.idle();
 
 		View scale = clip.findViewById(R.id.scale);
@@ -97,6 +108,7 @@
 		// 300 becomes 400.
 		touch(scale, MotionEvent.ACTION_MOVE, 50, 0);
 		assertEquals(width + 100, clip.getLayoutParams().width);
+		assertEquals("older clip must keep its size", firstWidth, first.getLayoutParams().width);
 		AppDriver.idle();
 
 		View rotate = clip.findViewById(R.id.rotate);
@@ -104,6 +116,7 @@
 		touch(rotate, MotionEvent.ACTION_MOVE, 100, 400);
 		// Only a nonzero angle is asserted here, not an exact value from the drag.
 		assertNotEquals(0f, clip.getRotation(), 0.01f);
+		assertEquals("older clip must keep its angle", firstAngle, first.getRotation(), 0.01f);
 
 		tap(clip.findViewById(R.id.edit));
 		Dialog edit = ShadowDialog.getLatestDialog();
@@ -119,6 +132,7 @@
 		tap(edit.findViewById(R.id.doneId));
 		assertFalse(edit.isShowing());
 		assertEquals("Three", clip.getText());
+		assertEquals("One", first.getText());
 
 		// A tap on empty canvas deselects the clip: its handle hides and the options group closes.
 		tap(editor.root);
@@ -137,10 +151,94 @@
 		tap(clip.findViewById(R.id.del));
 		assertEquals(1, editor.root.getChildCount());
 		assertEquals(1, EditorActivity.txt_count);
+		// The clip left behind is the older one, with its text and place as they were.
+		assertEquals(first, editor.root.getChildAt(0));
+		assertEquals("One", first.getText());
+		assertArrayEquals(firstPlace, margins(first));
 		tap(first.findViewById(R.id.del));
 		assertEquals(0, editor.root.getChildCount());
 		assertEquals(0, EditorActivity.txt_count);
 		assertFalse(editor.grouptxtOptions.isShown());
+	}
+
+	@Test
+	public void repeatedGesturesBuildOnTheLastResult() {
+		EditorActivity editor = AppDriver.startEditor();
+		TextClipArt clip = AppDriver.addText(editor, "Again");
+
+		// Within one drag every move is measured from the down point, so a second move to
+		// (160,200) gives margins of 60 and 100, not the 90 and 150 that adding each move's
+		// offset to the margins already set would give.
+		touch(clip, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(clip, MotionEvent.ACTION_MOVE, 130, 150);
+		touch(clip, MotionEvent.ACTION_MOVE, 160, 200);
+		assertArrayEquals(new int[]{60, 100}, margins(clip));
+		AppDriver.idle();
+
+		// A second drag starts from where the first left the clip, so (-10, +20) more gives 50
+		// and 120.
+		touch(clip, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(clip, MotionEvent.ACTION_MOVE, 190, 220);
+		assertArrayEquals(new int[]{50, 120}, margins(clip));
+		AppDriver.idle();
+
+		// The scale handle grows the clip from the width it has when the drag starts, so a second
+		// drag of 25 px adds 50 to the width the first drag of 50 px left.
+		View scale = clip.findViewById(R.id.scale);
+		int width = clip.getWidth();
+		touch(scale, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(scale, MotionEvent.ACTION_MOVE, 50, 0);
+		AppDriver.idle();
+		assertEquals(width + 100, clip.getWidth());
+		touch(scale, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(scale, MotionEvent.ACTION_MOVE, 25, 0);
+		assertEquals(width + 150, clip.getLayoutParams().width);
+		assertEquals("Again", clip.getText());
+	}
+
+	@Test
+	public void tappingTheOlderClipSelectsItAndWorksOnItAlone() {
+		EditorActivity editor = AppDriver.startEditor();
+		TextClipArt first = AppDriver.addText(editor, "One");
+		TextClipArt second = AppDriver.addText(editor, "Two");
+		int[] secondPlace = margins(second);
+		int secondWidth = second.getLayoutParams().width;
+
+		// A tap on the older clip hands it the delete handle and takes it from the newer one,
+		// just as adding a clip does.
+		touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(first, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.del).getVisibility());
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.del).getVisibility());
+
+		// A drag of (+40, +20) moves the older clip by exactly that and leaves the newer one.
+		int[] firstPlace = margins(first);
+		touch(first, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(first, MotionEvent.ACTION_MOVE, 140, 120);
+		assertArrayEquals(new int[]{firstPlace[0] + 40, firstPlace[1] + 20}, margins(first));
+		assertArrayEquals(secondPlace, margins(second));
+		AppDriver.idle();
+
+		// The older clip's own edit button opens a dialog holding its own text and changes only
+		// that clip.
+		tap(first.findViewById(R.id.edit));
+		Dialog edit = ShadowDialog.getLatestDialog();
+		EditText field = edit.findViewById(R.id.editText);
+		assertEquals("One", field.getText().toString());
+		field.setText("Uno");
+		tap(edit.findViewById(R.id.doneId));
+		assertFalse(edit.isShowing());
+		assertEquals("Uno", first.getText());
+		assertEquals("Two", second.getText());
+
+		// Deleting the older clip leaves the newer one as the only child, untouched.
+		tap(first.findViewById(R.id.del));
+		assertEquals(1, editor.root.getChildCount());
+		assertEquals(second, editor.root.getChildAt(0));
+		assertEquals(1, EditorActivity.txt_count);
+		assertEquals("Two", second.getText());
+		assertArrayEquals(secondPlace, margins(second));
+		assertEquals(secondWidth, second.getLayoutParams().width);
 	}
 
 	/** Native graphics reads each font file's own weight and slant, as a device does. */
@@ -186,4 +284,10 @@
 	private static int color(EditorActivity editor, boolean on) {
 		return ContextCompat.getColor(editor, on ? R.color.red : R.color.block1);
 	}
+
+	/** Reads a clip's left and top margins, the place a drag moves it to, as copied values. */
+	private static int[] margins(View clip) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clip.getLayoutParams();
+		return new int[]{params.leftMargin, params.topMargin};
+	}
 }
